Tapping a staff card can report a position that no longer matches the data. While a card is being removed, or before pending list updates have been laid out, the click handler still passes along the card's old layout position. The screen then opens the wrong person or reads past the end of its list. Also, a click listener set after the cards are first bound never reaches those cards. Clicks should report only positions that still point at a current card and ignore the rest. The listener should also work no matter when it is set.

Today the click handling lives in onBindViewHolder. If mListener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.itemView. On click it reads holder.getLayoutPosition() and passes that straight to mListener.onItemClick. Two edge cases slip through.

The first is the position. getLayoutPosition is the position the card had in the last completed layout pass. It is not the position in the adapter's current data. Suppose the list goes from three cards to two through notifyItemRemoved(2). The card that is fading out still has a layout position of 2 until the animation finishes. A tap on it during that window calls onItemClick(view, 2). The activity builds the adapter from its own list and registers the listener right after, so it probably uses that position to index the same list. get(2) on a two-element list fails. A similar mismatch happens when items are inserted or moved and the next layout has not run yet: the reported index then names a different staff member. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a removed card. With a NO_POSITION check and a range check against getItemCount, the tap above reports nothing instead of a bad index.

The second is timing. The listener is only attached to a card if mListener was already set when that card was bound. If setOnItemClickListener is called after the first layout, the visible cards have no click listener at all until they are recycled and rebound. Passing null later also leaves the old listeners attached, since nothing clears them. Both go away if the click listener is attached once, in onCreateViewHolder, and reads mListener at click time.

I considered keeping the code in onBindViewHolder and only swapping the position call. But that keeps the timing problem, and it also allocates a new listener on every bind for no reason. Moving it to onCreateViewHolder is the natural home: the holder exists there, the listener captures it, and bind goes back to only filling in avatar, name, department and the inner task list. The local mViewHolder is assigned twice, so it is not effectively final. I capture it through a separate final local for the anonymous class.

I pick getAdapterPosition over getBindingAdapterPosition. The former exists in every androidx RecyclerView version, while the latter depends on a newer library than this module probably uses. This adapter is not nested in a ConcatAdapter, so the two give the same number here anyway. The check goes in a small private isValidPosition helper next to getItemCount. It accepts a position only if it is not NO_POSITION and is below getItemCount(). That also covers the adapter being built with a null list, where getItemCount already returns 0.

One visible side effect: itemView now always has a click listener, so it is always clickable, even while no listener is set. Such a tap does nothing but return. The activity sets a listener immediately after construction, so in practice nothing changes for it. The documentation on setOnItemClickListener should say that the listener may be set or replaced at any time, that null stops reports, and that positions no longer in the list are not reported.

Examples, with a list of three cards. Under the present lines, a tap on the third card during its removal animation after notifyItemRemoved(2) calls onItemClick(view, 2) while the data holds two items. Under the new lines, getAdapterPosition returns NO_POSITION, isValidPosition rejects it, and the listener is not called. A normal tap on the first card of a settled list gives 0 under both versions. Second example: the adapter is attached and laid out, then setOnItemClickListener is called. Today a tap on any visible card does nothing. After the change it reports that card's adapter position.

A test should check several things. A tap after a pending removal does not reach the listener. A listener set after the first layout receives taps on already bound cards. Setting null stops reports. And normal taps still report the same index as before, together with the card's itemView.

@@ -45,6 +45,11 @@
 
     private MyItemClickListener mListener;
 
+    /**
+     * The listener may be set or replaced at any time, also after the cards are shown; passing
+     * null stops click reports. Taps on a card whose position is no longer in the list (for
+     * example while it is being removed) are not reported.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
     }
@@ -57,21 +62,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_taskoverview, parent, false);
         SupportMultipleScreensUtil.scale(view);
         mViewHolder = new Holder(view);
+        // The click listener is attached once per card and looks up the listener and the
+        // position at click time, so a listener set after the cards are bound still receives
+        // clicks and a card that is being removed does not report a stale position.
+        final Holder clickHolder = mViewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int clickedPosition = clickHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                mListener.onItemClick(clickHolder.itemView, clickedPosition);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (mListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position1 = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position1);
-                }
-            });
-        }
         // Glide replaces any request still pending on a recycled ImageView, so a card does not end
         // up showing an earlier person's avatar.
         Glide.with(mContext).load(list.get(position).getImagePath())
@@ -97,6 +109,15 @@
         return list != null ? list.size() : 0;    //注意三目运算符的使用
     }
 
+    /**
+     * Whether the position still points at a card in the current list. Returns false for
+     * RecyclerView.NO_POSITION, which is reported while a card is being removed, and for
+     * positions at or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView iv_userpic;
         private TextView tv_name, tv_branch;
